Components of an app that care whether the user is signed in have no way to learn when that changes. The token is written only when a login succeeds and removed only on logout. Anyone else holding the backend can only call isLoggedIn() again and again, or wrap every login and logout call themselves. I would like a way to subscribe to sign-in and sign-out for this carrier. A new subscriber should get the current state once. Later notices should arrive on the same executor as every other answer, so callers handle them in one place.

Today the session state is just the presence of a non-empty access_token in the per-carrier preferences. Only two places touch it. The login success handler writes it, and logout removes it. isLoggedIn() and isLoggedIn(Callback) read it when asked. Nothing tells anyone when the value changes. A screen that shows a signed-in badge, or a service that should stop when the user logs out, must either poll or be the very code that called login and logout. In an SDK where the backend is built once and shared, that is rarely the case. The backend is constructed from the SDK with the context, client info and an executor, so one instance serves every consumer of that carrier.

The natural fix is a small listener registry on the backend itself. The backend is the only place that knows for certain when the token is stored or dropped. I add a public nested interface SessionListener with a single onSessionChanged(boolean loggedIn). I also add addSessionListener and removeSessionListener. These are new public members, so existing callers are untouched. They are not part of Backend, so the interface declared elsewhere does not need to change.

I considered exposing the preferences and letting callers use SharedPreferences change listeners. That would leak the storage detail and the file naming per carrier. It would also fire on the thread the preferences choose, not on the executor. The class comment promises that answers arrive on the given executor, and isLoggedIn(Callback) already hops through executor.execute for exactly that reason. The notifications should follow the same rule. So a private notifySession(boolean) queues one executor task per listener.

The registry is a CopyOnWriteArraySet. Listeners may be added or removed from inside a notification, or from another thread while login's callback is running. Iterating a copy-on-write set never throws for that. Being a set, it also makes a second add of the same listener harmless. Notifications are rare and registration is rarer, so the copying cost does not matter.

When a listener is added for the first time, I queue one call with the current state. Without it, a subscriber must call isLoggedIn() itself and hope nothing changes between that call and its registration. The state is read inside the queued task, via isLoggedIn(), so what arrives is the state at delivery time, not a stale snapshot. If add() returns false because the listener is already present, nothing is delivered.

In login, the token is saved with apply() and then the caller is told. I call notifySession(isLoggedIn()) right after the save rather than passing true. If the server ever returned a user whose token is null, putString with null drops the key. isLoggedIn() then honestly reports false. The listener tasks are queued on the executor from within a task already running on it. With a serial executor they run after the login callback returns, and the comment there gets a sentence saying so. Every successful login notifies, even one that replaces an existing token, because the session did change hands.

Logout is different. It removes the token without waiting for the server. The notification follows the same rule: it is sent right after the removal. I capture isLoggedIn() just before the removal and notify only if there was a token. A logout while already signed out would otherwise tell listeners false for a state that never changed. send() still reads the token before any of this, so the logout request keeps carrying it as before. The existing comment about that stays true.

Consider an example. A listener is added before any login. Today nothing happens. With the change it receives onSessionChanged(false) once, through the executor. Then login with AuthMethod succeeds and the user carries a token. Today only the login callback learns of it. Now the callback gets the user and the listener gets true. A later logout yields false for the listener right away, whatever the server answers. Calling logout a second time sends the request again but produces no further notification, since wasLoggedIn is false.

The other code paths are unchanged. The request parameters, the preferences file name, the token key and the order of callbacks to the login and logout callers are unchanged. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The class comment gains a sentence naming addSessionListener, because users must call it by name.

A test should pin down several things, using a direct executor or a recording one. First, adding a listener delivers the current state once, and adding it again delivers nothing. Second, a successful login delivers true after the login callback. Third, a failed login delivers nothing. Fourth, logout after login delivers false even if the logout request fails, and logout with no token delivers nothing. Finally, a removed listener hears nothing more.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 import okhttp3.FormBody;
@@ -26,7 +28,8 @@
 
 /**
  * Backend over the partner API; the access token is kept in the app's SharedPreferences. Answers arrive on
- * the given executor (the SDK's callback mode).
+ * the given executor (the SDK's callback mode). Listeners registered with addSessionListener hear of login and
+ * logout on the same executor.
  */
 public class BackendImpl implements Backend {
     /**
@@ -38,6 +41,19 @@
     private final String carrierId;
     private final OkHttpNetworkLayer network;
     private final Executor executor;
+    /**
+     * Told whenever login stores a token or logout removes one; a set, so adding the same listener twice
+     * registers it once.
+     */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives changes of the stored access token. Calls arrive on the executor given to the constructor,
+     * like every other answer of this backend.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
 
     public BackendImpl(@NonNull Context context, @NonNull ClientInfo clientInfo, @NonNull Executor executor) {
         this.executor = executor;
@@ -46,6 +62,29 @@
         // tokens of different carriers stay apart.
         prefs = context.getSharedPreferences("backend_" + carrierId, Context.MODE_PRIVATE);
         network = new OkHttpNetworkLayer(clientInfo.getBaseUrl());
+    }
+
+    /**
+     * Registers a listener for login and logout of this carrier. A newly added listener is told the
+     * current state once; adding a listener already present has no effect.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        if (sessionListeners.add(listener)) {
+            executor.execute(() -> listener.onSessionChanged(isLoggedIn()));
+        }
+    }
+
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener the new state through the executor, so it arrives the same way answers do.
+     */
+    private void notifySession(boolean loggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            executor.execute(() -> listener.onSessionChanged(loggedIn));
+        }
     }
 
     /**
@@ -161,8 +200,10 @@
             @Override
             public void success(@NonNull User user) {
                 // The token is saved before the caller is told, so a following isLoggedIn()
-                // already returns true; apply() updates the in-memory preferences at once.
+                // already returns true; apply() updates the in-memory preferences at once. Listener
+                // calls are queued on the executor, behind this callback.
                 prefs.edit().putString(TOKEN, user.getAccessToken()).apply();
+                notifySession(isLoggedIn());
                 callback.success(user);
             }
 
@@ -178,7 +219,12 @@
         send("POST", "user/logout", params(), done(callback));
         // send() has already read the token, so the logout request still carries it. The token is
         // removed without waiting for the server's answer.
+        boolean wasLoggedIn = isLoggedIn();
         prefs.edit().remove(TOKEN).apply();
+        // Listeners hear of the logout at once as well, and only when there was a token to remove.
+        if (wasLoggedIn) {
+            notifySession(false);
+        }
     }
 
     @Override
